When the points page cannot load because there is no connection or the request fails, it shows "请链接网络方可查看积分" in the hint panel and stays that way. The only way to try again is to leave the page and open it again, since the points are requested once when the page opens. Users who regain a connection should be able to tap the hint panel to reload their points in place. A reload must replace the shown entries and total rather than add to them. The failure text should tell users that tapping retries.

Today `initView` inflates the layout, injects the views, creates `scorelist` and the adapter, and calls `obtain` once. `obtain` checks the connection through `MitaRoApplication`. If there is one, it posts the account request. If not, it hides `list_score`, shows `lin_score_hint` and sets the network hint text. The error listener does the same three steps with the same text. Nothing ever calls `obtain` again, so a user who opened the page offline sees a dead end until they go back and reopen it from the own page.

The natural place for a retry is the hint panel itself, because it is exactly what the user is looking at when loading fails. I want tapping `lin_score_hint` to call `obtain` again, but only when the panel is showing a network failure. The same panel also carries "您还没有积分，请点击右上角了解怎么获取积分" and whatever `txt` the server sends back for a non-zero `msg`. Reloading on a tap there does not help the user. For the no-points prompt it would even be misleading, since that text points at the top-right button.

A blocker sits in the response callback. `score` is a field that starts at zero and only grows through `score=score+number`. `scorelist` is only ever appended to. Both are harmless while `obtain` runs once, and the comment on `score` even states that assumption. With a retry, a second successful reply would count every entry twice. Say a first reply succeeds with numbers 10 and 5. Today that leaves `score` at 15, `tv_score` shows "15", and the list shows two rows. If a second identical reply then came in under the present lines, `score` would become 30 and `scorelist` would hold four maps. The retry only opens from a failure state, but I still don't want the callback to depend on that. A failure can also strike halfway through parsing, and then the first pass would have already touched the shared state.

So the success branch should parse into a local list and a local `total`. Only after the loop completes does it clear `scorelist`, add the parsed maps, and set `score=total`. With the same two entries, every successful reply then yields `score` 15 and exactly two rows, however many times it arrives. This also improves the `JSONException` path. If `getInt("number")` fails on the second entry, the first entry is no longer already added to `scorelist`. The shared list and total stay as they were, which is what the catch comment already promises for the views. The comments about the example total and the adapter's list reference need rewording to match. The adapter still holds `scorelist` itself, so `setItems` followed by `setAdapter` keeps working, and re-setting the adapter on a retry simply refreshes the rows.

The success branch also has to undo a previous failure. Today it never touches visibility, because on the first call the list is visible and the panel is hidden by default. After a failed attempt, though, `list_score` is GONE and `lin_score_hint` is VISIBLE. A successful retry that only filled the list would leave it hidden behind the old hint. The success path therefore sets the list VISIBLE and the panel GONE.

The four places that show the panel repeat the same three statements: the no-points branch, the server-message branch and the two network-failure paths. Each now also needs to record whether the panel is retryable. I'll fold that into one private helper that takes the text and a retry flag, sets a `canRetry` field, and does the visibility and text work. That keeps the retry decision next to each message. It also stops someone from adding a fourth hint case later and forgetting the flag.

For wiring the tap, I could add the panel's id to the existing `@OnClick` on `click`, which already switches on the return button and the explanation link. That would route the panel through ButterKnife's generated injector, and the comment on `click` says that injector handles exactly two ids. The retry also has a condition that the other two cases don't have. A plain `setOnClickListener` on `lin_score_hint`, set in `initView` after injection, is more direct and leaves `click` and its binding untouched. It must be set after `ButterKnife.inject(this)` so the field is non-null, and before `obtain`, which is where it naturally sits.

Double taps matter. Volley delivers the reply later, and a user who taps the failure panel twice quickly would queue two requests. Both replies would then reset and rebuild the list, which is now harmless for totals but wasteful. I'll add a `loading` flag. It is set when a request is actually queued and cleared at the top of both listeners. The tap handler only calls `obtain` when `canRetry` is true and `loading` is false. Clearing `loading` first in `onResponse`, before the `try`, means a `JSONException` cannot leave the page stuck in a loading state.

I deliberately don't reset `canRetry` when a retry request starts. If that reply fails to parse, the panel still shows the network message and stays tappable, so the user can try again. A success leaves `canRetry` at its last value, but the panel is hidden then, so the tap can't happen. The no-points and server-message paths set it to false through the helper. The no-connection branch of `obtain` never sets `loading`, so tapping while still offline just shows the hint again at once and remains retryable.

The visible texts change in only one respect. The network failure message in both the error listener and the no-connection branch gains "，点击此处重试" so users know the panel is tappable. The no-points prompt and the server's `txt` are passed through unchanged. The request parameters, URL and the `msg`, `allnumber` and `data` handling stay exactly as they are, so nothing the server relies on moves.

Take the edge case of a zero `allnumber` reply after a failed first attempt. The helper hides the list, shows the no-points prompt and turns retry off. `score` and `scorelist` are not touched there, which matches today's branch. Now a non-zero reply with an empty `data` array: the local list is empty, `total` is 0, and `tv_score` shows "0" with an empty list. Today that would also show "0" on a first load.

A test should pin down a few things. A failure followed by a successful retry with numbers 10 and 5 shows exactly two rows and "15", with the list visible and the panel hidden. Tapping the no-points or server-message panel does nothing. Two taps before the reply arrives queue a single request. A parse failure on a later entry leaves the earlier list and total intact.

The opening from the own page is unaffected. It still just starts the activity, and the first load behaves as before apart from the network hint wording.

@@ -57,10 +57,19 @@
 	ArrayList<HashMap<String, String>> scorelist;
 	
 	/**
-	 * Running total built up in the response callback; it starts at zero, and obtain is called
-	 * once, from initView.
+	 * Total of the last fully parsed reply; it is recomputed from zero for every reply, since
+	 * obtain runs from initView and again on each retry from the hint panel.
 	 */
 	private int score = 0;
+	/**
+	 * True while an account request is in flight, so taps on the hint panel do not queue a
+	 * second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the hint panel shows a network failure; only then does tapping it load again.
+	 */
+	private boolean canRetry = false;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.fragment_score_page);
@@ -69,6 +78,16 @@
 		ButterKnife.inject(this);
 		scorelist=new ArrayList<HashMap<String, String>>();
 		scoreListAdapter=new ScoreListAdapter(ScoreActivity.this);
+		// Tapping the hint panel after a network failure loads the points again without leaving
+		// the page.
+		lin_score_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					obtain();
+				}
+			}
+		});
 		// Must come after the list and adapter are created, since the response callback fills
 		// scorelist and hands it to the adapter.
 		obtain();
@@ -92,6 +111,7 @@
 	 */
 	private void obtain(){
 		if (MitaRoApplication.getInstance().checkNetworkConnection(ScoreActivity.this)) {
+			loading=true;
 			HashMap<String, String > map=new HashMap<String, String>();
 			map.put("uid",uid);
 			map.put("sid",sid);
@@ -99,6 +119,7 @@
 			Request<JSONObject> requset=new ApiPostRequest("http://app.example/ws/account.ashx",new Response.Listener<JSONObject>() {
 	            @Override
 	            public void onResponse(JSONObject response){
+	            	loading=false;
 	            	try {
 						// A msg of "0" marks success; any other value shows the server's txt
 						// message in the hint panel.
@@ -107,6 +128,8 @@
 							// with a fixed prompt instead of parsing data.
 							if (response.getInt("allnumber")!=0) {
 								JSONArray data=response.getJSONArray("data");
+								ArrayList<HashMap<String, String>> loaded=new ArrayList<HashMap<String, String>>();
+								int total=0;
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject dataobj=data.getJSONObject(i);
 									HashMap<String, String> map=new HashMap<String, String>();
@@ -114,26 +137,30 @@
 									map.put("reason",dataobj.getString("reason"));
 									int number=dataobj.getInt("number");
 									map.put("number",String.valueOf(number));
-									// Example: entries with numbers 10 and 5 leave score at 15,
-									// which is shown in tv_score.
-									score=score+number;
-									scorelist.add(map);
+									// Example: entries with numbers 10 and 5 leave total at 15,
+									// which becomes score and is shown in tv_score.
+									total=total+number;
+									loaded.add(map);
 								}
+								// Only a fully parsed reply replaces what is shown, and the total
+								// starts from zero each time, so a retry never counts an entry twice.
+								score=total;
+								scorelist.clear();
+								scorelist.addAll(loaded);
 								// The adapter keeps the same list reference, so it renders exactly
-								// the maps added above; it is attached to the list view only after
-								// filling.
+								// the maps copied in above; it is attached to the list view only
+								// after filling.
 								scoreListAdapter.setItems(scorelist);
 								list_score.setAdapter(scoreListAdapter);
+								// A retry may follow a failure that hid the list.
+								list_score.setVisibility(View.VISIBLE);
+								lin_score_hint.setVisibility(View.GONE);
 								tv_score.setText(score+"");
 							}else {
-								list_score.setVisibility(View.GONE);
-								lin_score_hint.setVisibility(View.VISIBLE);
-								tv_score_hint.setText("您还没有积分，请点击右上角了解怎么获取积分");
+								showHint("您还没有积分，请点击右上角了解怎么获取积分", false);
 							}
 						}else {
-							list_score.setVisibility(View.GONE);
-							lin_score_hint.setVisibility(View.VISIBLE);
-							tv_score_hint.setText(response.getString("txt"));
+							showHint(response.getString("txt"), false);
 						}
 					} catch (JSONException e) {
 						// A missing key or wrong type stops parsing here; the stack trace is
@@ -144,17 +171,25 @@
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError arg0) {
-	            	list_score.setVisibility(View.GONE);
-	            	lin_score_hint.setVisibility(View.VISIBLE);
-	            	tv_score_hint.setText("请链接网络方可查看积分");
+	            	loading=false;
+	            	showHint("请链接网络方可查看积分，点击此处重试", true);
 	            }
 	        },map);
 			MitaRoApplication.getInstance().getRequestQueue().add(requset);
 		}else {
-			list_score.setVisibility(View.GONE);
-			lin_score_hint.setVisibility(View.VISIBLE);
-			tv_score_hint.setText("请链接网络方可查看积分");
-		}
+			showHint("请链接网络方可查看积分，点击此处重试", true);
+		}
+	}
+	
+	/**
+	 * Hides the list and shows text in the hint panel; retry decides whether tapping the panel
+	 * loads the points again.
+	 */
+	private void showHint(String text, boolean retry){
+		canRetry=retry;
+		list_score.setVisibility(View.GONE);
+		lin_score_hint.setVisibility(View.VISIBLE);
+		tv_score_hint.setText(text);
 	}
 	
 	/**
